Submitting an order to Locate either fails deep inside the mapping or silently sends wrong data. A fractional quantity such as 2.5 goes out as 2. A quantity beyond the short range wraps. A zero quantity, or a line with no fulfillment, address or source information, stops the run with an obscure arithmetic or null-pointer error, after earlier lines have already been added to the request. Every line should be checked before anything is mapped. An unusable request should be refused with one clear error that names each offending line and its problem, and quantities should never be altered.

Today adapt walks the lines to submit and, for each one, builds a detail, runs the four protected steps, and appends the detail to the header's detail collection at once. Nothing checks a line before mapping starts. Any problem shows up as whatever exception the first failing call happens to throw, partway through the loop. By then the details for the earlier lines are already in the collection, so the caller is left holding a half-built request message.

The quantity handling is the worst of it, because part of it fails silently. adaptItemData sends getQuantity().shortValue(), and its own comment says the fraction is dropped: 2.5 goes out as 2, and a value past the short range keeps only its low 16 bits. Take 40000. shortValue gives 40000 - 65536 = -25536, a negative quantity sent to Locate without complaint. The unit price is computed from the original BigDecimal quantity, though. For a line with extended price 10.00 and quantity 2.5, Locate receives qty 2 and a unit price of 4.00 at scale 2. Those two values contradict each other, and the order total no longer adds up on the Locate side.

A zero quantity does not pass silently. The divide that computes the unit price throws ArithmeticException, and the comment says so. That exception names neither the line nor the item, so nobody can tell from it which line of the order is wrong. A missing extended price fails the same way, as a NullPointerException on divide.

The ship-to step has the same weakness. Its javadoc states that the fulfillment modifier and its address must not be null, but nothing enforces that; a violation is just an NPE inside adaptShipToData. For shipping order types, adaptItemData reads getSourceModifier().getLocationId() without a check. For ship-for-pickup types, adaptShipToData reads getCustomer().getFirstName(). In both cases a missing object gives an anonymous NPE.

What I want is a validation pass that runs over all lines before the mapping loop. It collects every problem and throws a single IllegalArgumentException whose message lists each problem on its own line. Each entry is prefixed with the line's sequence and item id. Because the pass runs before the loop, an invalid request leaves the detail collection exactly as it was. Because it gathers every problem first, a request with three bad lines reports all three, not just the first one hit.

I considered fixing each spot in place, for example a zero check just before the divide and a null check in adaptShipToData. That would still append the earlier lines' details before failing, and it would still report only the first problem. It would also spread the rules across two methods that subclasses may override, so an override could drop a rule without anyone noticing. A separate protected validateLines and validateLine pair keeps the rules in one place. Subclasses can still extend them, for instance by calling super and adding their own entries to the problem list.

For the quantity rule I use BigDecimal.shortValueExact, wrapped in a small helper that reports whether it succeeds. It throws exactly when the value has a non-zero fractional part or lies outside the short range. That matches the two ways shortValue corrupts data today, so the rule is the same as what Locate's qty field can carry. A value like 2.00 still passes, because its fractional part is zero. Zero passes shortValueExact, so it needs its own check ahead of it, and a missing quantity gets its own message as well. I leave the sign alone: negative whole quantities convert exactly today and I have no grounds to reject them.

adaptItemData should then send shortValueExact instead of shortValue. After validation the two give the same result for every line that reaches it. But adaptItemData is protected and could be called by a subclass without going through adapt. In that case it is better for a fractional quantity to throw than to be truncated. Both comments next to the quantity and the unit price become false and need rewording. The unit price comment should say that adapt rejects a zero quantity first, and that divide still throws if the step is reached directly, because shortValueExact accepts zero.

The fulfillment checks report a missing fulfillment modifier and, when it is present, a missing address. The adaptShipToData javadoc keeps its "must not be null" statement and adds that adapt now rejects such lines. The class header and the adapt javadoc should also mention the validation pass and the IllegalArgumentException, because a caller now sees a different exception type for these inputs.

The order-type checks need care. The source modifier is only read for shipping types, and the customer only for ship-for-pickup types. Checking them unconditionally would reject requests that work today, so I resolve the type with Utils.getLocateOrderType, called the same way the two mapping steps call it. Resolution probably looks at the line's fulfillment, so I only resolve it when the fulfillment modifier is present. When it is absent, the line has already been reported and the type-dependent checks can wait until the fulfillment problem is fixed. With the type known, a shipping line without a source modifier is reported, and so is a ship-for-pickup request without a customer.

Some cases still have to be walked through. An empty line list makes the pass a no-op, and the loop adds nothing, exactly as before. A valid request goes through validation without producing problems and is mapped exactly as today, with the same details, in the same order, appended after any existing ones. The only difference for valid input is the extra order-type resolution per line. The "V" source-location rule is untouched: validation only asks whether the source modifier exists, not what its location is.

Two examples. Line 1, item A, quantity 2.5, extended price 10.00: today this sends qty 2 with unit price 4.00. With validation, adapt throws IllegalArgumentException, and the message contains "line 1 (item A): quantity 2.5 is not a whole number between -32768 and 32767". Line 2, quantity 0, together with line 3, whose fulfillment address is null: today the zero quantity throws ArithmeticException while mapping line 2, after line 1's detail is already appended. With validation, both lines appear in one message ("quantity is zero" and "fulfillment address is missing"), and the collection is untouched.

Tests should cover several cases. A whole quantity such as 3 or 2.00 maps as before. A fractional quantity, 40000 and 0 are each rejected with the right text. The detail collection keeps its size when any line fails. Several bad lines appear together in one message. A shipping line without a source modifier, and a ship-for-pickup request without a customer, are each reported. A non-shipping line without a source modifier still passes. A direct call to adaptItemData with quantity 2.5 throws ArithmeticException instead of sending 2.

The only new import is java.util.ArrayList, for the problem list. Everything else the validation calls, such as the line and modifier getters, Utils.getLocateOrderType, isLegacyOrderType and getCustomer, is already used in the file in the same way.

@@ -5,6 +5,9 @@
  * protected steps then fill it in a fixed order: item data, ship-to data, tax data and
  * customizations. The item and ship-to steps each resolve the Locate order type on their own
  * through Utils, using the request's order type, the line and isLegacyOrderType().
+ * Before any detail is built, every line is validated; if any line cannot be represented in
+ * Locate, one IllegalArgumentException lists all problems found and the detail collection is
+ * left untouched.
  */
 package dtv.xst.xom.locate.impl.order.submit.req;
 
@@ -32,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,7 +47,8 @@
     /**
      * Expects an IOrderLineSubmitRequest as source and a SubmitOrderRequestMessageTypeBean whose
      * message body, transactions, header and detail list already exist as target; other types fail
-     * on the casts.
+     * on the casts. Throws IllegalArgumentException, naming every offending line, when any line
+     * fails validateLines; no detail is appended in that case.
      */
     @Override
     public void adapt(Object argSource, Object argTarget) {
@@ -52,6 +57,10 @@
         SubmitOrderRequestMessageTypeBean locateRequest = (SubmitOrderRequestMessageTypeBean) argTarget;
         SubmitOrderRequestMessageTransactionHeaderTypeBean locateOrder = locateRequest.getMessageBody().getTransactions().getTransactionHeader();
         Collection<SubmitOrderRequestTransactionDetailTypeBean> locateDetails = locateOrder.getTransactionDetails().getTransactionDetails();
+
+        // Every line is checked before any detail is built, so an invalid request leaves the
+        // detail collection untouched and reports all of its problems at once.
+        validateLines(xstoreRequest, xstoreLines);
 
         //	read in all order detail info.
         SubmitOrderRequestTransactionDetailTypeBean locateDetail;
@@ -105,13 +114,15 @@
             argLocateDetail.setLocationCd(argXstoreDetail.getFulfillmentModifier().getLocationId());
             argLocateDetail.setSystemCd(Utils.getXstoreSystemCode());
         }
-        // shortValue drops any fraction, so a quantity of 2.5 is sent as 2, and values beyond the
-        // short range keep only their low 16 bits.
-        argLocateDetail.setQty(argXstoreDetail.getQuantity().shortValue());
+        // The quantity must be a whole number within the short range; adapt rejects other
+        // quantities before mapping, and shortValueExact throws ArithmeticException if this step
+        // is reached with one anyway, so a quantity is never truncated or wrapped.
+        argLocateDetail.setQty(argXstoreDetail.getQuantity().shortValueExact());
 
         // Unit price is extended price over quantity, rounded half up at the Locate amount scale;
-        // with scale 2, 10.00 / 3 gives 3.33 and 20.00 / 3 gives 6.67. A zero quantity makes
-        // divide throw ArithmeticException.
+        // with scale 2, 10.00 / 3 gives 3.33 and 20.00 / 3 gives 6.67. adapt rejects a zero
+        // quantity before mapping; if this step is reached directly with one, divide still
+        // throws ArithmeticException.
         BigDecimal unitPrice = argXstoreDetail.getExtendedPrice().divide(argXstoreDetail.getQuantity(), Utils.getLocateAmountScale(), RoundingMode.HALF_UP);
         argLocateDetail.setUnitPrice(unitPrice.toString());
         argLocateDetail.setSpecialInstructions(argXstoreDetail.getNotes());
@@ -135,7 +146,8 @@
 
     /**
      * Copies the fulfillment modifier's address and contact fields into the detail's ship-to
-     * address and name; the fulfillment modifier and its address must not be null.
+     * address and name; the fulfillment modifier and its address must not be null, and adapt
+     * rejects lines without them before mapping.
      */
     protected SubmitOrderRequestTransactionDetailTypeBean adaptShipToData(IOrderLineSubmitRequest argXstoreRequest, IOrderLine argXstoreLine,
             SubmitOrderRequestTransactionDetailTypeBean argLocateDetail) {
@@ -215,4 +227,78 @@
         locateDetail.setCustomizations(new DSSalesOrderCustomizationsTypeBean());
         return locateDetail;
     }
+
+    /**
+     * Checks every line to submit and, if any problem is found, throws an IllegalArgumentException
+     * whose message lists each problem on its own line. Nothing is thrown for an empty list or for
+     * lines without problems.
+     */
+    protected void validateLines(IOrderLineSubmitRequest argXstoreRequest, List<IOrderLine> argXstoreLines) {
+        List<String> problems = new ArrayList<>();
+        for (IOrderLine xstoreLine : argXstoreLines) {
+            validateLine(argXstoreRequest, xstoreLine, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Order lines cannot be submitted to Locate:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Adds one entry to argProblems, prefixed with the line's sequence and item id, for each reason
+     * the line cannot be mapped: a missing, zero, fractional or out-of-range quantity, a missing
+     * extended price, missing fulfillment data, and, depending on the Locate order type, a missing
+     * source modifier or customer.
+     */
+    protected void validateLine(IOrderLineSubmitRequest argXstoreRequest, IOrderLine argXstoreLine, List<String> argProblems) {
+        String lineLabel = "line " + argXstoreLine.getSequence() + " (item " + argXstoreLine.getItemId() + "): ";
+
+        BigDecimal quantity = argXstoreLine.getQuantity();
+        if (quantity == null) {
+            argProblems.add(lineLabel + "quantity is missing");
+        } else if (quantity.signum() == 0) {
+            argProblems.add(lineLabel + "quantity is zero");
+        } else if (!isWholeShort(quantity)) {
+            argProblems.add(lineLabel + "quantity " + quantity.toPlainString() + " is not a whole number between "
+                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        }
+
+        if (argXstoreLine.getExtendedPrice() == null) {
+            argProblems.add(lineLabel + "extended price is missing");
+        }
+
+        IFulfillmentModifier xstoreShipInfo = argXstoreLine.getFulfillmentModifier();
+        if (xstoreShipInfo == null) {
+            argProblems.add(lineLabel + "fulfillment information is missing");
+            return;
+        }
+        if (xstoreShipInfo.getAddress() == null) {
+            argProblems.add(lineLabel + "fulfillment address is missing");
+        }
+
+        // The order type decides which further data the mapping steps read.
+        LocateOrderType locateOrderType = Utils.getLocateOrderType(argXstoreRequest.getOrderType(), argXstoreLine, isLegacyOrderType());
+        if (locateOrderType.isShippingInvolved() && (argXstoreLine.getSourceModifier() == null)) {
+            argProblems.add(lineLabel + "source location is missing for a shipping order");
+        }
+        if (locateOrderType.isShippingForPickup() && (argXstoreRequest.getCustomer() == null)) {
+            argProblems.add(lineLabel + "customer is missing for a ship-for-pickup order");
+        }
+    }
+
+    /**
+     * True if the quantity has no fractional part and fits in a short, which is what Locate's
+     * quantity field can carry.
+     */
+    private static boolean isWholeShort(BigDecimal argQuantity) {
+        try {
+            argQuantity.shortValueExact();
+            return true;
+        } catch (ArithmeticException ex) {
+            return false;
+        }
+    }
 }
